When the background alert check reads the stored drink history and even one entry is malformed, the whole history is thrown away. The check then runs as if nothing had been recorded at all, which can produce alerts that contradict what the user actually logged. The same happens when the stored value is not readable at all. The background check should keep every entry it can still read. If the stored history cannot be understood at all, it should skip the alert check for that run instead of reporting on an empty day. The job should still finish as successful either way.

Today `doWork` reads the "entries" string from the "bb_data" preferences. It decodes it in a single call with a list serializer of `DrinkEntry`, sorts the result with `EntryComparator`, and stores it in `entriesFlow`. The call sits inside a try block whose catch ignores every exception. `entriesFlow` starts as an empty list, so any failure leaves `Catalog.checkAlerts` receiving that empty list, exactly as if the user had logged nothing. Whether the failure is one bad element or text that is not JSON at all makes no difference.

The root cause is that decoding is all-or-nothing. A list serializer aborts on the first element it cannot read. One entry with a wrong type or a missing required field therefore costs the user the entire history for this run. `checkAlerts` then probably judges the day from zero entries, which is the worst input it could get: it likely reports missing drinks or similar reminders that the user has already satisfied. A worker that runs on its own schedule without the UI should degrade more gently than that.

I want two behaviours. First, a partially damaged array should yield every element that still decodes, sorted as before. Second, a value that is not a JSON array at all should not be turned into an empty history. In that case I would rather skip the check for this run and return success. The next scheduled run then tries again, possibly after the app has rewritten the data.

For the salvage path I stay within kotlinx.serialization, which the worker already uses through `Json` and `decodeFromString`. `Json.parseToJsonElement` turns the text into a tree. `JsonElementKt.getJsonArray` insists that the tree is an array and throws otherwise, and `JsonArray` is a `List<JsonElement>` I can iterate. Each element then goes through `json.decodeFromJsonElement` with `DrinkEntry.Companion.serializer()`, inside its own try, so a failing element is simply skipped. Because the same `json` instance is used for both paths, whatever configuration `JsonConfigLambda(5)` sets applies to the per-element decoding too.

I still try the one-pass `decodeFromString` first. That is the normal case, it keeps the existing behaviour byte for byte for healthy data, and it avoids building a tree when there is no need. Only when it throws do I fall back to parsing the tree. I put all of this into a private static helper. It returns the readable entries, or null when the text is not an array. That keeps `doWork` readable and makes the "unreadable" signal explicit rather than hiding it behind an empty list.

Another option would be to keep the empty-list fallback and only add the per-element salvage. I reject that because it still feeds `checkAlerts` a fabricated empty day whenever the whole value is garbage. I also considered returning `Result.retry()` for unreadable data. But the data will not heal between retries, and the existing comment deliberately keeps the daily schedule undisturbed, so success stays the result in every path. The settings decoding I leave as it is: a failed settings decode falls back to sensible defaults rather than to misleading data, and `settingsFlow` is not passed to `checkAlerts` here.

Two examples. Suppose the stored value is an array of three entries where the second has a string where a number belongs. Today `decodeFromString` throws, the catch swallows it, and `checkAlerts` gets an empty list. With the new lines the first pass throws the same way, the tree parses as an array, the first and third entries decode, the second is skipped, and `checkAlerts` gets those two entries sorted by `EntryComparator(0)`. Now suppose the stored value is the text "corrupt". Today `checkAlerts` again gets an empty list. With the new lines `parseToJsonElement` fails, the helper returns null, `doWork` marks the entries as unreadable and returns `Result.success()` without calling `checkAlerts` at all.

Edge cases follow from this. An absent "entries" key still means an empty list and a normal call to `checkAlerts`, since that is genuinely "nothing logged". An empty array decodes in the first pass to an empty list, as today. A JSON object or number instead of an array makes `getJsonArray` throw, which counts as unreadable. An array in which every element is bad yields an empty salvaged list. The file is still structurally an array then, so the check runs with no entries, the same outcome as today for that input. Sorting moves outside the try. `EntryComparator` already sorted healthy data without complaint, so I do not expect it to throw on the subset.

The comments have to follow. The header should say that bad entries are skipped and unreadable data skips the check. The comment on `entriesFlow` must no longer claim that a decode failure yields an empty list. The note above the final return needs the skip path added. New imports are needed for `ArrayList`, `JsonArray`, `JsonElement` and `JsonElementKt`. Callers are unaffected: `MainActivity` schedules the worker as a periodic request and the test starter enqueues it once. Both only rely on the class and its constructor.

A test should pin down three things. A healthy array produces the same sorted list as before. A mixed array keeps exactly the decodable entries in comparator order. Non-array text results in success without `checkAlerts` being invoked. With the one-time request the test harness already builds, the last case can probably be observed through whatever notification side effect `checkAlerts` has, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that checks alerts from persisted drink entries without the UI. doWork
  * opens the private "bb_data" preferences and decodes the stored entries list and settings JSON
- * into state flows seeded with defaults. It sorts the entries and hands the entry list to
- * Catalog.checkAlerts.
+ * into state flows seeded with defaults. Entries that cannot be decoded are skipped individually;
+ * if the stored entries are not a JSON array at all, the alert check is skipped for this run.
+ * Otherwise it sorts the entries and hands the entry list to Catalog.checkAlerts.
  */
 package de.elbevex.blaseunddarm.notification;
 
@@ -24,11 +25,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.JsonConfigLambda;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,19 +64,23 @@
                 22,
                 6
         );
-        // The entries flow starts empty, so with nothing stored or a decode failure checkAlerts
-        // receives an empty list.
+        // The entries flow starts empty, so with nothing stored checkAlerts receives an empty
+        // list. Stored entries that are not readable at all skip the check instead.
         MutableStateFlow entriesFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         MutableStateFlow settingsFlow = StateFlowKt.MutableStateFlow(defaultSettings);
 
-        // Stored entries and settings are loaded best-effort; unreadable data keeps the defaults
+        // Stored entries and settings are loaded best-effort; unreadable settings keep the
+        // defaults, unreadable entries are skipped one by one.
+        boolean entriesUnreadable = false;
         String storedEntries = prefs.getString("entries", null);
         if (storedEntries != null) {
-            try {
-                // Decodes a JSON array of DrinkEntry values and sorts it with EntryComparator
-                // before replacing the empty list; any exception leaves the list empty.
-                entriesFlow.setValue(CollectionsKt.sortedWith((Iterable) json.decodeFromString(BuiltinSerializersKt.ListSerializer(DrinkEntry.Companion.serializer()), storedEntries), new EntryComparator(0)));
-            } catch (Exception ignored) {
+            // Decodes a JSON array of DrinkEntry values, keeping every element that can be read,
+            // and sorts it with EntryComparator before replacing the empty list.
+            List<DrinkEntry> decoded = decodeEntries(json, storedEntries);
+            if (decoded == null) {
+                entriesUnreadable = true;
+            } else {
+                entriesFlow.setValue(CollectionsKt.sortedWith(decoded, new EntryComparator(0)));
             }
         }
         String storedSettings = prefs.getString("settings", null);
@@ -82,9 +91,39 @@
             }
         }
 
+        if (entriesUnreadable) {
+            // Checking against an empty history would raise alerts the user may already have
+            // satisfied, so this run is skipped and the next scheduled run tries again.
+            return Result.success();
+        }
         Catalog.checkAlerts(applicationContext, (List) entriesFlow.getValue());
-        // Success is reported whenever checkAlerts returns, even after decode failures, so
-        // WorkManager does not retry and the next daily run proceeds as scheduled.
+        // Success is reported whenever checkAlerts returns or the check is skipped, even after
+        // decode failures, so WorkManager does not retry and the next daily run proceeds as
+        // scheduled.
         return Result.success();
     }
+
+    // Returns the stored entries that can be read, or null when the stored text is not a JSON
+    // array at all. The whole list is decoded in one pass first; if that fails, the array is
+    // decoded element by element and elements that cannot be read are skipped.
+    private static List<DrinkEntry> decodeEntries(Json json, String storedEntries) {
+        try {
+            return json.decodeFromString(BuiltinSerializersKt.ListSerializer(DrinkEntry.Companion.serializer()), storedEntries);
+        } catch (Exception ignored) {
+        }
+        JsonArray array;
+        try {
+            array = JsonElementKt.getJsonArray(json.parseToJsonElement(storedEntries));
+        } catch (Exception ignored) {
+            return null;
+        }
+        List<DrinkEntry> salvaged = new ArrayList<>();
+        for (JsonElement element : array) {
+            try {
+                salvaged.add(json.decodeFromJsonElement(DrinkEntry.Companion.serializer(), element));
+            } catch (Exception ignored) {
+            }
+        }
+        return salvaged;
+    }
 }
